Photos and receiver details on the sales return screen are lost whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the screen while the camera or photo picker is open.

After recreation, the photo grid shows only the add tile again. The receiver block also falls back to what the incoming order carried, so the user has to pick photos and the receiver a second time. Any photo taken in that round trip is appended to an empty grid.

The chosen photos, the receiver name, phone and address, and the receiver block's visibility should all survive recreation. Photo files that no longer exist should not come back.

The screen keeps its working state in plain fields: `pathLists` for the photo grid, the receiver `TextView`s, and `receiptAddress` for the raw address. It builds all of this only in `initView`, which `onCreate` calls unconditionally. Nothing writes that state into the instance bundle. When the activity is destroyed and recreated, `initView` runs again from the intent extra. The grid goes back to a single `addMap` entry, and the receiver block goes back to whatever the serialized order held. The block may even be hidden, if the order had no receiver.

This matters most for photos. Opening the camera is the classic moment for the system to kill the activity behind it. Suppose the user has picked two photos and then takes a third. Today, after the recreate, `pathLists` is `[addMap]`. The result then arrives in `onActivityResult`, where `pathLists.remove(pathLists.size() - 1)` drops the placeholder and the new photo is appended. The grid ends up as `[photo3, addMap]` instead of `[photo1, photo2, photo3, addMap]`, and the submit uploads one photo instead of three. Since `onActivityResult` is delivered after `onCreate`, restoring inside `onCreate` is early enough that this branch sees the full list again.

The `EditText` fields (date, area, bill numbers, remark, refund amount) have ids. They are probably saved and restored by the framework's own view state, so I leave them alone. The receiver fields are plain `TextView`s, which do not keep their text by default. `receiptAddress` is not a view at all, so those need explicit handling. The three visibility flags of the receiver blocks also need it, because `initView` may have hidden the contact block.

I could make `pathLists` itself the saved value, since `ArrayList<HashMap<String,String>>` is serializable. That would put a copy of the placeholder into the bundle, though. The field comment on `addMap` says delete relies on the placeholder being that one object. A deserialized map would be a different instance, and having two placeholder-shaped entries in the list would confuse the index-as-slot logic in `request()`. So I save only the photo urls, as a string list, and rebuild the grid around the existing `addMap`. Photo entries created by this screen are always of type `"local"`, in both the multi-pick branch and the single `photo_path` branch. Storing urls alone therefore loses nothing.

The rebuild follows the same rule the result handler uses. Photos come first, in their saved order, and `addMap` is appended only while `pathLists.size() < 5`. The loop in `request()` assumes photos fill positions 0 upward with the placeholder last, and rebuilding this way keeps that true. If four photos were saved, the grid is `[p1, p2, p3, p4, addMap]`. If five were saved, there is no placeholder, exactly as before the recreate.

A saved url can point at a file that has since gone away, for example when the state is restored much later after the process died. Such an entry would show as a broken tile and then break the upload, because `request()` hands its url to `FileManager` and `imageHp`. So on restore I skip any url that is empty or whose `File` no longer exists. `File` is already imported.

For the receiver I save three things: the name text, the phone text, and both forms of the address. The display text and `receiptAddress` differ. `initView` strips only commas for display, while the address-picker branch also strips the literal `"null"`. Re-deriving the display from the raw value would guess which rule had been applied. Saving the displayed text as it stands avoids that, and the raw value goes back into `receiptAddress` for `request()` to write to the order.

If all four receiver values come back empty, nothing was chosen. In that case the restore leaves what `initView` produced from the order, which is the same state the user saw before. Otherwise the texts are set, and the blocks switch to the chosen layout used by the address result: contact block and address row visible, add prompt gone.

The restore runs in `onCreate` right after `initView`, and only when `savedInstanceState` is not null. A fresh start therefore behaves exactly as today. `imgAdapter` is already attached to the grid by then, so a `notifyDataSetChanged` after rebuilding the list is enough. The bundle keys are constants next to the request codes, so saving and restoring cannot drift apart.

There are comments to mend. The note in `initView` says the placeholder is the first and only entry until photos are chosen. That is still true for a fresh start, but restoring may now replace the list. The `addMap` field comment should also say that the restore rebuilds around this same object, and the file header should mention that photos and receiver survive recreation. Nothing changes for callers. The intent extra, the result code 1 on success, the request URLs and the JSON posted are all untouched.

Other state stays as it is. The red colour on the add-receiver label after a failed check is a transient hint, so it is not worth saving. `picPath` is only a scratch value in the single-photo branch. `salesOrder` is rebuilt from the intent, which the system keeps across recreation, and `request()` writes every form field back into it anyway.

A test should recreate the activity with two existing photo files and a chosen receiver. It should then assert that the grid holds the two photos followed by the placeholder, and that the receiver texts and block visibilities match. A second case should save a url whose file is then deleted, and expect it to be gone after the restore. A third should save five photos and expect no placeholder.

@@ -5,7 +5,8 @@
  * fields into the order. If photos exist, it uploads them first, and onSuccess posts the order
  * only when every photo reports success; with no photos it posts the order at once. pathLists
  * drives the photo grid and ends with the shared addMap placeholder while fewer than five photos
- * are held.
+ * are held. The chosen photos and receiver survive a recreation of the screen, for example while
+ * the camera is open, and photos whose files have gone are dropped on restore.
  */
 package com.valtario.scm.ui;
 
@@ -83,7 +84,7 @@
 
     /**
      * The single placeholder instance. Delete uses pathLists.contains to decide whether to re-add
-     * it, so it must stay this one object.
+     * it, so it must stay this one object, and restoreState rebuilds the list around it.
      */
     private HashMap<String, String> addMap;
 
@@ -115,6 +116,14 @@
      */
     static final int ADDRESS_REQUEST = 900;
     /**
+     * Keys under which the photos and receiver survive a recreation of the screen.
+     */
+    static final String STATE_PHOTOS = "state_photos";
+    static final String STATE_RECEIPT_NAME = "state_receiptName";
+    static final String STATE_RECEIPT_PHONE = "state_receiptPhone";
+    static final String STATE_RECEIPT_ADDRESS = "state_receiptAddress";
+    static final String STATE_RECEIPT_ADDRESS_SHOWN = "state_receiptAddressShown";
+    /**
      * 所有的区域名称
      */
     private ArrayList<HashMap<String, String>> areaNameList;
@@ -129,6 +138,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sales_report_next);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -190,7 +202,8 @@
         amountReceivableET = (EditText) findViewById(R.id.amount_receivable_et);
         new DatePickDialogUtil(this,contractDateET);
         gridView = (GridView) findViewById(R.id.allPic);
-        // The placeholder is the first and only entry until photos are chosen.
+        // On a fresh start the placeholder is the first and only entry until photos are chosen.
+        // After a recreation restoreState rebuilds the list from the saved photos.
         addMap = new HashMap<>();
         addMap.put("type", "addPicture");
         addMap.put("url", "addPicture");
@@ -321,6 +334,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo urls are saved. The placeholder is rebuilt on restore so that addMap
+        // stays the single placeholder instance.
+        ArrayList<String> photos = new ArrayList<>();
+        for (HashMap<String, String> map : pathLists) {
+            if (!"addPicture".equals(map.get("type"))) {
+                photos.add(map.get("url"));
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_RECEIPT_NAME, receiptNameTV.getText().toString());
+        outState.putString(STATE_RECEIPT_PHONE, receiptPhoneTV.getText().toString());
+        outState.putString(STATE_RECEIPT_ADDRESS, receiptAddress);
+        outState.putString(STATE_RECEIPT_ADDRESS_SHOWN, receiptAddressTV.getText().toString());
+    }
+
+    /**
+     * Puts back the photos and receiver saved by onSaveInstanceState. The placeholder is appended
+     * only while fewer than five entries exist, as in onActivityResult.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            pathLists.clear();
+            for (String url : photos) {
+                // A photo whose file no longer exists is dropped rather than shown as a broken
+                // entry and sent to the upload.
+                if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+                    continue;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", "local");
+                map.put("url", url);
+                pathLists.add(map);
+            }
+            if (pathLists.size() < 5) {
+                pathLists.add(addMap);
+            }
+            imgAdapter.notifyDataSetChanged();
+        }
+        String name = state.getString(STATE_RECEIPT_NAME);
+        String phone = state.getString(STATE_RECEIPT_PHONE);
+        String address = state.getString(STATE_RECEIPT_ADDRESS);
+        String addressShown = state.getString(STATE_RECEIPT_ADDRESS_SHOWN);
+        // With nothing chosen, the receiver block stays as initView set it from the order.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(address) && TextUtils.isEmpty(addressShown)) {
+            return;
+        }
+        receiptNameTV.setText(name);
+        receiptPhoneTV.setText(phone);
+        receiptAddressTV.setText(addressShown);
+        receiptAddress = address;
+        findViewById(R.id.receipt_info_rl).setVisibility(View.VISIBLE);
+        findViewById(R.id.address_rl).setVisibility(View.VISIBLE);
+        findViewById(R.id.add_receipt_info_rl).setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delivery_area_et:
